Building indexes quietly, as an "if not exists" request does, should not repeat work that is already done. Today a quiet build that names a secondary index the table already has writes a further X/Y pair under the same name, so a rerun setup script leaves duplicate index files that all need upkeep.

When the build is quiet and a complete pair already carries the requested name, ignoring case, leave that index alone and keep it out of the returned sets and count. Definitions without a name, and builds that are not quiet, should behave as they do now.

The quiet flag reaches both createIndexes and buildIndexes, but the part of buildIndexes that prepares a secondary index never consults it. Those lines check for a primary key, copy the key columns onto the column list, work out the name, and go on to the trailing hint field. Nothing in between asks whether an index of that name is already on disk. ParadoxTableFile passes a flag called ifNotExists in this position, so the meaning callers expect from quiet is fairly clear.

The consequence is easy to follow. Take a table whose XG0/YG0 pair stores the name ByCity, and a quiet request for a secondary index called ByCity. Under the present lines the name bytes are simply read from customNames and the build carries on, so a second pair is written, probably XG1/YG1, since the next free suffix is taken. Every further rerun adds one more. Under the new lines the name is found in XG0, the loop moves on, and the vector that buildIndexes returns holds no entry for it.

Duplicates of this kind cost more than disk space. Each complete pair is picked up by the suffix walk and so is presumably maintained as an index of the table. Dropping by name also stops at its first match, so one drop of ByCity leaves the second pair behind. A caller who believes the index is gone still has one.

The name is the right thing to compare. An "if not exists" clause is normally understood to speak about the name and not about the definition, so a quiet request for ByCity over other columns is also skipped. Comparing column lists would be a different and stricter feature, and it would need a decision about what to do on a mismatch that nobody is asking for here.

dropIndex already knows how to find an index by name: it goes through the sets, opens the first file of those with type 8, reads the header, and compares the stored name without regard to case. I want creation and dropping to agree on what counts as the same name, so I move that search into findNamedPair and let both sides use it. Writing a second loop in buildIndexes would be shorter today, but the two could drift apart, and then a name could be droppable yet not recognised as existing.

The search needs the list of existing pairs, and that walk sits at the end of collectIndexFiles, which takes a ParadoxIndex. buildIndexes only has the data file as a DbFile. The walk uses nothing of the index except its table, so I split it out as collectSecondaryFiles, taking the data file directly. collectIndexFiles calls it at the same point with index.table, which keeps the same suffix order and the same choice between flat and grouped results. Building a ParadoxIndex just to reach the walk would be a roundabout alternative.

Inside buildIndexes the name is currently worked out after the primary key columns have been appended. I move that step ahead of the copying, because a skipped index has no use for the extended list. The rule for choosing the name stays: the supplied list at the same position, or the single definition when there is no list. The primary key check still comes first, so a table without a key fails with the same exception, quiet or not.

Definitions without a name must not be affected. When customName is null the lookup is not made at all, and the index is built as before. I also treat a zero-length name as no match. Whether such a name can really arrive depends on what evaluate returns for an unnamed definition, which I would still check, but two indexes with empty names are not the same index in any useful sense, and skipping the second would lose something the user wants.

Stored names can be absent too, since a compound index can probably live in a type 8 file without one. The drop loop hands header.extraBytes straight to StringCodec.toName. The new readIndexName returns null when extraBytes is null, and equalsIgnoreCase answers false for null, so such a file is simply passed over. That matters more now, because a quiet create will read every type 8 header until it finds a match.

Encoding deserves a thought. createIndexes receives a table encoding of its own, while buildIndexes has the one in the context. I decode both the requested bytes and the stored bytes with context.encoding, so the two sides always go through the same conversion and equal bytes compare equal. If the two encodings differ, case folding of characters outside ASCII might be imperfect, but an exact repeat of the same request is still recognised, and that is the case that matters most.

The lookup looks at the disk for each named definition and does not work from a list gathered once before the loop. That is deliberate. If one quiet call carries two definitions called ByCity, the first pair is complete by the time the second is examined, so the second is skipped. A list taken up front would miss it. The price is one header read per type 8 file and definition, only for quiet named builds, which is small beside writing index files.

Only complete pairs count as existing. A lone XG0 without YG0 is ignored by the walk, so it does not stop the index from being built, even if its header carries the requested name. I think this is right, since half a pair is no usable index, and treating it as one would leave a quiet caller with nothing.

Callers notice one thing beyond the missing duplicate: a skipped index is not among the returned sets, so the count from createIndexes is lower and can probably be zero when everything is already there. That agrees with how the method treats an existing primary key under quiet, and I say so in the comments on both methods. Without quiet the lookup is not reached, so a repeated name is accepted as it is now. Turning that into an error may be sensible some day, but it would break callers who rely on it.

A test should create a named index, repeat the request quietly with the name in another case, and check that only one pair exists and that no set comes back. It should then repeat without quiet and expect a second pair, and repeat an unnamed quiet request and expect a new pair as well. Two equal names in a single quiet call should give one pair. Finally, dropping by name should still remove both files of the first match and leave other pairs in place, since that path now goes through the shared search.

@@ -3,7 +3,8 @@
  * primary key file and X/Y secondary pairs named from the suffix table. createIndexes turns index
  * definitions into primary and secondary column lists. buildIndexes then writes the px file and
  * each secondary pair through createPrimaryKeyFile and createSecondaryIndex, and the table
- * reindexes the new files. collectIndexFiles scans the suffixes for existing pairs and feeds
+ * reindexes the new files. A quiet build leaves alone a px file or a named secondary index that
+ * already exists. collectIndexFiles scans the suffixes for existing pairs and feeds
  * loadIndexes and dropIndex, while collectIndexInfo turns loaded ParadoxIndex objects into
  * metadata rows. The header's primaryKeyCount and fileType are changed in place, with fileType
  * moving between 0 and 2 as key files appear and disappear.
@@ -309,12 +310,23 @@
                 outFiles.add(new DbFile[] { px });
             }
         }
+        collectSecondaryFiles(outFiles, index.table, flat);
+    }
+
+    /**
+     * Adds the complete X/Y pairs beside dataFile to outFiles in suffix order, either as DbFile[2]
+     * sets or one by one when flat is true. It needs only the data file, so it also serves callers
+     * that have no open ParadoxIndex.
+     */
+    private static final void collectSecondaryFiles(
+        ObjectList outFiles, DbFile dataFile, boolean flat) throws SQLException
+    {
         // Walks all 47 suffixes and keeps a pair only when both its X and Y files exist. A lone X
         // or Y file is ignored.
         for (int i = 0; i < IndexBuilder.secondaryFileSuffixes.length; ++i) {
-            final DbFile xFile = index.table.withExtension("X" + IndexBuilder.secondaryFileSuffixes[i]);
+            final DbFile xFile = dataFile.withExtension("X" + IndexBuilder.secondaryFileSuffixes[i]);
             if (xFile.exists()) {
-                final DbFile yFile = index.table.withExtension("Y" + IndexBuilder.secondaryFileSuffixes[i]);
+                final DbFile yFile = dataFile.withExtension("Y" + IndexBuilder.secondaryFileSuffixes[i]);
                 if (yFile.exists()) {
                     setIndexFileType(xFile, i, false);
                     setIndexFileType(yFile, i, true);
@@ -333,7 +345,8 @@
     /**
      * Splits the definitions into one primary key column list and one column list per secondary
      * definition. It then writes the files, reloads the header if buildIndexes changed it, and
-     * reindexes the new file sets.
+     * reindexes the new file sets. With quiet, a primary key file or a named secondary index that
+     * already exists is skipped and left out of the returned count.
      */
     protected static final int createIndexes(
         boolean quiet,
@@ -433,7 +446,9 @@
 
     /**
      * Returns one DbFile[] per file created: [px] for a new primary key and [X, Y] for each
-     * secondary index. A type 2 header becomes type 0 once anything is created.
+     * secondary index. A type 2 header becomes type 0 once anything is created. With quiet, an
+     * existing px file or an existing secondary index of the same name is skipped and adds nothing
+     * to the result.
      */
     protected static final ObjectVector buildIndexes(
         boolean quiet, DbFile dataFile, FileHeader header,
@@ -476,6 +491,19 @@
                             " because Paradox requires PRIMARY KEY column as precondition.",
                             139264);
                     }
+                    // A supplied name list is read at the same position as the column list.
+                    // Without one, a name is derived only when exactly one definition was given.
+                    if (customNames != null) {
+                        customName = (byte[]) customNames.get(i);
+                    }
+                    else if (indexDefinitions != null && indexDefinitions.length == 1) {
+                        customName = StringCodec.toBytes(indexDefinitions[0].evaluate(context.encoding), context.encoding);
+                    }
+                    // The files are looked up anew for each definition, so a name repeated within
+                    // one quiet call is also built only once.
+                    if (quiet && customName != null && hasNamedIndex(dataFile, customName, context)) {
+                        continue;
+                    }
                     // Secondary keys carry the primary key columns after their own columns.
                     for (int j = 0; j < primaryKey.size(); ++j) {
                         // Primary key columns are copied onto the end of each secondary list with
@@ -488,14 +516,6 @@
                             ((ParadoxColumn) field).index = 0;
                         }
                         colList.add(field);
-                    }
-                    // A supplied name list is read at the same position as the column list.
-                    // Without one, a name is derived only when exactly one definition was given.
-                    if (customNames != null) {
-                        customName = (byte[]) customNames.get(i);
-                    }
-                    else if (indexDefinitions != null && indexDefinitions.length == 1) {
-                        customName = StringCodec.toBytes(indexDefinitions[0].evaluate(context.encoding), context.encoding);
                     }
                     // A trailing hint field ends every X column list, and its label depends on the
                     // header version being 9 or below.
@@ -600,6 +620,58 @@
     }
 
     /**
+     * Tells whether a complete X/Y pair beside dataFile already stores the given name. Both names
+     * are decoded with the context's encoding before they are compared.
+     */
+    private static final boolean hasNamedIndex(
+        DbFile dataFile, byte[] indexName, TableContext context) throws SQLException
+    {
+        // A zero-length name identifies no index, so it never counts as existing.
+        if (indexName.length == 0) {
+            return false;
+        }
+        final ObjectList pairs = new ObjectVector(5);
+        collectSecondaryFiles(pairs, dataFile, false);
+        return findNamedPair(pairs, StringCodec.toName(indexName, context.encoding), context) != null;
+    }
+
+    /**
+     * Returns the first file set whose X file stores indexName, ignoring case, or null when there
+     * is none. Only type 8 files are opened, since the other types carry no stored name.
+     */
+    private static final DbFile[] findNamedPair(
+        ObjectList fileSets, String indexName, TableContext context) throws SQLException
+    {
+        for (int i = 0; i < fileSets.size(); ++i) {
+            final DbFile[] fileSet = (DbFile[]) fileSets.get(i);
+            if (fileSet[0].getFileType() == 8 &&
+                indexName.equalsIgnoreCase(readIndexName(fileSet[0], context))) {
+                return fileSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name stored in an X file's header, or returns null when the index has none.
+     */
+    private static final String readIndexName(DbFile xFile, TableContext context) throws SQLException
+    {
+        final FileHandle store = FileUtil.open(xFile, 6, 4096, context);
+        try {
+            final FileHeader header = new FileHeader();
+            header.readHeader(store);
+            if (header.extraBytes == null) {
+                return null;
+            }
+            return StringCodec.toName(header.extraBytes, context.encoding);
+        }
+        finally {
+            store.release();
+        }
+    }
+
+    /**
      * Deletes every index file, the set whose index name matches names, or the sets whose first
      * file matches baseName. Returns the number of files deleted, not the number of sets.
      */
@@ -622,27 +694,9 @@
             // Only a single name is looked up, and only in type 8 X files, since those are the
             // ones that carry a stored name. The first case-insensitive match wins.
             if (names.size() == 1) {
-                final String indexName = (String) names.get(0);
-                for (int i = 0; i < indexFiles.size(); ++i) {
-                    final DbFile[] fileSet = (DbFile[]) indexFiles.get(i);
-                    if (fileSet[0].getFileType() == 8) {
-                        final FileHandle store =
-                            FileUtil.open(fileSet[0],
-                                          6,
-                                          4096, context);
-                        try {
-                            final FileHeader header = new FileHeader();
-                            header.readHeader(store);
-                            if (indexName.equalsIgnoreCase(StringCodec.toName(header.extraBytes, context.encoding))) {
-                                targetFiles.add(fileSet);
-                                break;
-                            }
-                            continue;
-                        }
-                        finally {
-                            store.release();
-                        }
-                    }
+                final DbFile[] namedPair = findNamedPair(indexFiles, (String) names.get(0), context);
+                if (namedPair != null) {
+                    targetFiles.add(namedPair);
                 }
             }
             // Several names, or a name with no match, give 0 when quiet and an error otherwise.
